Dictation failures are invisible to callers today. Whenever the speech recognizer reports an error, whether the user simply said nothing, the network dropped, the recognizer is busy or the microphone permission is missing, the callback receives the same empty string it gets for an empty result. The translation screens therefore cannot tell the user to speak again, to check the connection or to grant the permission. The callback should be able to learn whether nothing was said or dictation actually failed, and get a readable reason. Existing callers that only want text must keep working unchanged.

Today `startDictation` installs a `RecognitionListener` with only two methods that do anything. `onResults` takes the first entry of `RESULTS_RECOGNITION`, or "" when the list is null or empty, and hands it to `dictationResults`. `onError` ignores its `error` argument and calls `dictationResults("")`. The comment in `onError` already admits the problem: every error code collapses to "", so the caller cannot tell no speech from a failure. The file's header comment says the same thing.

The cause is the shape of `SpeechCallback`. It has a single method that carries a string, so the only way to signal anything other than text is a magic value. The empty string is already taken for "nothing recognised". A silent user, a network error, a busy recognizer and a missing permission all look identical to the fragments.

I want the error code to reach the caller, along with a simple verdict: did the user just not say anything, or did dictation break? The verdict matters most because it decides what the screen should do. After no speech the sensible reaction is to invite the user to try again. After a real failure the screen should show what went wrong.

The obvious alternative is to add a second abstract method to `SpeechCallback`, or to change `dictationResults` to take an extra code. Either would break callers. One fragment passes a lambda (`result -> {`) and the other an anonymous class. A second abstract method would stop the lambda compiling, because the interface would no longer be functional. Changing the signature of `dictationResults` would break both. A separate error-listener setter on the class is another option, but this class is all static state, and a second static listener would outlive the call it belongs to. That is exactly the stale-callback trap the per-call listener avoids.

So I add a default method `dictationFailed(int error, boolean noSpeech)` to the interface. Its default body calls `dictationResults("")`, which is precisely what happens today. The interface keeps one abstract method and stays usable as a lambda. Every existing caller gets the same "" it gets now, and a caller that wants detail overrides the new method. The project already uses lambdas, so it is compiled at Java 8 level. Default methods are probably desugared by the build just as lambdas are, but that is worth checking against the module's minimum SDK.

Two small static helpers go with it. `isNoSpeech(int)` returns true for `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, the two codes that mean the recognizer worked but heard nothing usable. `describeError(int)` maps the classic codes to short English text: audio, client, permissions, network, network timeout, no match, busy, server, speech timeout. Anything else gets a generic message that includes the number. I deliberately use only the error constants that have existed since the recognizer API appeared. Newer codes then fall into the generic branch instead of requiring a higher compile SDK. Both helpers are public, so a caller can build its message without its own switch.

`onResults` also needs a decision. An empty or null candidate list means the recognizer finished but understood nothing, which is a no-match in all but name. I route that case to `dictationFailed(SpeechRecognizer.ERROR_NO_MATCH, true)`. With the default body the caller still gets "", so nothing changes for current callers. An overriding caller, however, can rely on `dictationResults` only ever carrying a recognised candidate from this class. A candidate that is itself an empty string still goes through `dictationResults`, as it does today. `onError` becomes a single call: `dictationFailed(error, isNoSpeech(error))`.

Two examples. The user taps the mic and stays silent, so the recognizer calls `onError` with `ERROR_SPEECH_TIMEOUT`. Today the fragment receives `dictationResults("")`. Afterwards a fragment that does not override the new method receives exactly the same "". One that overrides it receives the speech-timeout code with `noSpeech` true, and `describeError` gives "No speech was heard". Now suppose the device is offline, so `onError` arrives with `ERROR_NETWORK`. Today that is again "". Afterwards an overriding caller sees `noSpeech` false and the text "Network error", and can tell the user to check the connection.

Several comments become false and must be mended. The file header says results and errors both end in `dictationResults` with an error reported as "", and the comment in `onError` says the caller cannot tell no speech from a failure. The Javadoc on `startDictation` says the callback gets "" when nothing was recognised, and the class Javadoc mentions only the result coming back on the UI thread. The new callback also runs on the UI thread, since it is called from the same listener methods.

Nothing else moves. `language`, `init`, the intent extras and the `replace('_', '-')` tag conversion stay as they are. So do the single-listener-per-start rule and the `dictationResults` signature that both fragments depend on.

Tests should check several things. A callback that overrides only `dictationResults` receives "" for an error, for a null results bundle list and for an empty one. An overriding callback receives the exact error code, with `noSpeech` true only for no-match and speech timeout. An empty result list is reported as `ERROR_NO_MATCH` with `noSpeech` true. `describeError` returns the generic text, including the number, for a code outside the known set.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot dictation on Android's SpeechRecognizer, held in static fields shared by the whole
  * app. init must run before startDictation, because the recognizer is created only there. Each
- * start installs a new listener, so only the latest callback hears the outcome. Results and errors
- * both end in dictationResults, with an error reported as "".
+ * start installs a new listener, so only the latest callback hears the outcome. Results end in
+ * dictationResults; errors and empty results end in dictationFailed with the recognizer's error
+ * code, whose default passes "" on to dictationResults so text-only callers see what they always did.
  */
 package com.quasarix.realtimetranslation.util;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** Dictation on the platform's speech recognizer; the result comes back on the UI thread. */
+/** Dictation on the platform's speech recognizer; the result or failure comes back on the UI thread. */
 public class SpeechUtil {
 
     /** The dictation language, as "zh_cn", "en_us", "yue-CN", ... */
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Listens once; the callback gets the best text, "" when nothing was recognised. */
+    /**
+     * Listens once; the callback gets the best text, or dictationFailed when nothing was recognised
+     * or the recognizer failed (by default that still arrives as "" in dictationResults).
+     */
     public static void startDictation(final SpeechCallback callback) {
         // Only onResults and onError report back; the other callbacks are left empty, so partial
         // results and volume are ignored.
@@ -46,15 +50,20 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // The recognizer orders its candidates best first, so entry 0 is taken.
-                callback.dictationResults(texts == null || texts.isEmpty() ? "" : texts.get(0));
+                if (texts == null || texts.isEmpty()) {
+                    // No candidates means nothing was understood, the same as a no-match error.
+                    callback.dictationFailed(SpeechRecognizer.ERROR_NO_MATCH, true);
+                } else {
+                    // The recognizer orders its candidates best first, so entry 0 is taken.
+                    callback.dictationResults(texts.get(0));
+                }
             }
 
             @Override
             public void onError(int error) {
-                // Every error code collapses to "", so the caller cannot tell no speech from a
-                // failure.
-                callback.dictationResults("");
+                // The code is passed on so the caller can tell no speech from a failure; a callback
+                // that does not look at it still gets "" through the default.
+                callback.dictationFailed(error, isNoSpeech(error));
             }
 
             @Override
@@ -93,7 +102,49 @@
         recognizer.startListening(intent);
     }
 
+    /** True when the error means the user said nothing usable, not that the recognizer failed. */
+    public static boolean isNoSpeech(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /** A short readable reason for one of the recognizer's error codes. */
+    public static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Recognizer client error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Nothing was recognised";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard";
+            default:
+                return "Recognition error " + error;
+        }
+    }
+
     public interface SpeechCallback {
         void dictationResults(String result);
+
+        /**
+         * Called instead of dictationResults when nothing was recognised or the recognizer failed.
+         * The default hands "" to dictationResults, so callers that only want text need not change.
+         *
+         * @param error    one of the SpeechRecognizer.ERROR_ codes
+         * @param noSpeech true when the user said nothing usable rather than dictation failing
+         */
+        default void dictationFailed(int error, boolean noSpeech) {
+            dictationResults("");
+        }
     }
 }
